Restore options can say which restore type to use, but not what state the restored virtual server should be left in. Callers need to state two separate choices: whether the server is powered on after the restore, and whether its network is connected. That way a restored copy can be started in isolation and checked before it meets the live one. Each choice must be yes, no or not stated, with not stated as the default. Both must survive copying the options, and their keys must join the restore type in the list of all field keys. Acting on the choices is separate work.

The options object has one typed setting today, restoreType, which starts as null. Beside it sits metaInfo, a list of name/value pairs. The header comment says the same: one restore option plus that list. Someone preparing a restore can therefore pick the type, but has no typed way to say whether the virtual server should come up powered on, or whether it should come up attached to its network.

Those two questions belong together. Starting a restored server while the live one is still running is useful for checking the restore, but only if the restored one stays off the network. One flag for power alone would cover half of that case, so I want both choices, each set independently of the other. A single combined value would force me to list the combinations, and "powered on, network not stated" would be awkward to express.

The code already offers a cheaper route, which is to put the choices into metaInfo as pairs. I decide against it. Such a pair has free-text names and values, so a misspelt name or a value such as "yes" instead of "true" would pass silently. The restore type is a proper field with a key in Fields, and these choices are the same sort of thing, so they should look the same to callers.

I use Boolean rather than boolean. With the primitive, an options object whose caller never thought about power would carry false, and whatever reads it could not tell that from a deliberate no. With null as the starting value, existing callers who set only the restore type state nothing new. This also matches restoreType, which is null until it is set.

Null has a cost that needs writing down. A caller who puts the getter straight into an if statement unboxes it, and gets a NullPointerException when nothing has been stated. I do not want the getter to turn null into false, because that would hide the third state. The comments on the fields and getters say that null means no choice, and a reader can compare with Boolean.TRUE.equals.

For the accessors I follow the pattern around restoreType: a getter taking init, a getter with no argument, and a setter that returns this so calls can be chained. There is nothing sensible to create for a Boolean that has not been stated, so both getter forms return the stored value. Setting null withdraws an earlier choice. The comment on getRestoreType currently presents that getter as the exception among the no-argument getters because it creates nothing. With two more getters behaving that way the wording would mislead, so it has to mention them.

The copy constructor matters most for correctness. It assigns restoreType from the source field by field, so a new field that is not assigned there would simply be lost in the copy. I know that GenericJobDetails builds its own restoreDetails with new GenericRestoreJobOptions(obj.restoreDetails), so a forgotten assignment would drop the choices whenever job details are copied, with no error at all. Boolean is immutable, so assigning the reference is enough, and a null in the source stays null in the copy.

Take a source with power on set to true and network connection set to false. Today neither can be stored in a field, and a copy brings over only the restore type. With the new fields the copy returns true for power and false for network, and setting power to false on the copy afterwards leaves the source at true. For a source where neither is set, both getters on the copy return null.

The other visible result is getAllFields. Today it returns a list with exactly one element, "restoreType". With the change it returns "restoreType", "powerOnAfterRestore", "connectNetworkAfterRestore", in that order. Keeping restoreType first means code that reads the first element still finds what it expects. Code that assumes a size of one would notice the difference, but a method named for all fields has to include the new ones. Its comment speaks of a one-element list, so that must be corrected too.

What travels or is saved for these options needs one check outside this class. Two more fields probably mean two more optional entries in the externalised form when a choice is made, and probably none when the value is null, but how nulls are written still has to be confirmed. The names and meaning of the existing parts do not move. For that reason I keep the starting value null instead of picking a default that would appear in every object.

This class only carries the choices. The side that performs the restore has to read them before anything happens to a server, and that is separate work. It is also worth checking whether some restore type already implies a power or network state, because the reader would then need a rule for which one wins. I do not put such a rule here, since a setter that rejects or alters a combination would make the result depend on the order of the calls.

A test should pin down five things. A fresh object returns null for both choices through both getter forms. True, false and null each come back as set, and setting one choice leaves the other alone. The setters return the same instance, so they chain with setRestoreType. A copy carries every combination, including one choice set and the other null, and later changes to the copy do not reach the source. Finally, getAllFields returns the three keys in the stated order and a new list each time, so a caller who alters one list does not affect the next.

@@ -1,5 +1,6 @@
 /*
- * Holds one restore option, a VirtualServerRestoreType, plus a name/value metaInfo list, with
+ * Holds the options of a restore, a VirtualServerRestoreType and the choices for the power and
+ * network state of the restored virtual server, plus a name/value metaInfo list, with
  * setters that return this and a copy constructor.
  */
 package telnerex.msgs.web.JobManager;
@@ -17,6 +18,8 @@
 
     public interface Fields {
         String RESTORE_TYPE = "restoreType";
+        String POWER_ON_AFTER_RESTORE = "powerOnAfterRestore";
+        String CONNECT_NETWORK_AFTER_RESTORE = "connectNetworkAfterRestore";
     }
 
     
@@ -25,6 +28,17 @@
     
 
     protected VirtualServerRestoreType restoreType = null;
+
+    /**
+     * Whether the virtual server is to be powered on once restored. Null means no choice is stated.
+     */
+    protected Boolean powerOnAfterRestore = null;
+
+    /**
+     * Whether the network of the restored virtual server is to be connected. Null means no choice
+     * is stated.
+     */
+    protected Boolean connectNetworkAfterRestore = null;
 
 
   
@@ -41,6 +55,8 @@
         }
 
         this.restoreType=obj.restoreType;
+        this.powerOnAfterRestore=obj.powerOnAfterRestore;
+        this.connectNetworkAfterRestore=obj.connectNetworkAfterRestore;
 
     }
 
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Unlike the other no-argument getters in these classes, this one creates nothing. It returns
+     * Like the getters of the two after-restore choices, and unlike the other no-argument getters
+     * in these classes, this one creates nothing. It returns
      * null until setRestoreType stores a value, so both overloads give the same result.
      */
     public VirtualServerRestoreType getRestoreType() {
@@ -65,6 +82,50 @@
     public GenericRestoreJobOptions setRestoreType(VirtualServerRestoreType restoreType) {
 
         this.restoreType=restoreType;
+        return this;
+    }
+
+    public Boolean getPowerOnAfterRestore(boolean init) {
+        if(init) {
+            return getPowerOnAfterRestore();
+        }
+        return powerOnAfterRestore;
+    }
+
+    /**
+     * Creates nothing. Returns null while no choice is stated, so do not unbox the result unchecked.
+     */
+    public Boolean getPowerOnAfterRestore() {
+        return powerOnAfterRestore;
+    }
+
+    /**
+     * Passing null withdraws an earlier choice.
+     */
+    public GenericRestoreJobOptions setPowerOnAfterRestore(Boolean powerOnAfterRestore) {
+        this.powerOnAfterRestore=powerOnAfterRestore;
+        return this;
+    }
+
+    public Boolean getConnectNetworkAfterRestore(boolean init) {
+        if(init) {
+            return getConnectNetworkAfterRestore();
+        }
+        return connectNetworkAfterRestore;
+    }
+
+    /**
+     * Creates nothing. Returns null while no choice is stated, so do not unbox the result unchecked.
+     */
+    public Boolean getConnectNetworkAfterRestore() {
+        return connectNetworkAfterRestore;
+    }
+
+    /**
+     * Passing null withdraws an earlier choice.
+     */
+    public GenericRestoreJobOptions setConnectNetworkAfterRestore(Boolean connectNetworkAfterRestore) {
+        this.connectNetworkAfterRestore=connectNetworkAfterRestore;
         return this;
     }
 
@@ -103,12 +164,15 @@
 
 
     /**
-     * Returns a new one-element list that holds only the restoreType key.
+     * Returns a new list that holds the restoreType key, followed by the keys of the power and
+     * network choices.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
 
         list.add(Fields.RESTORE_TYPE);
+        list.add(Fields.POWER_ON_AFTER_RESTORE);
+        list.add(Fields.CONNECT_NETWORK_AFTER_RESTORE);
 
         return list;
     }
